The team list presenter lets every request it starts run to the end. If a screen fires a new load while an earlier one is still pending, both replies reach the view. This happens when the team selector search changes keyword or the enrol screens reload, and the replies can arrive in either order. Stale teams from an older keyword or page can then be added after the fresh ones, and a late failure can show an error over good results. Starting a load should drop the reply of any request still in flight. Screens also need a way to stop a pending load, for example when they go away.

Each of the four entry points builds an Observable from VeteranModel, moves it onto a new thread, observes it on the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing ties one request to the next, and once a request is under way the presenter cannot stop it. Every reply that comes back is delivered: addTeamList, showNoData, showNoRegister, showError and cancelLoading all go to mView, however many newer requests were started in the meantime.

This matters because of how the presenter is used. TeamSelectorActivity calls the five-argument loadTeamList with "all", an activity id and a search string. PersonEnrollFragment calls the four-argument overload with an activity id and a keyword. Typing or refreshing can easily start a second request before the first has answered, and the network gives no ordering guarantee. Say the user searches "a" and then "ab", and the "ab" reply comes first. Under the present lines the view gets addTeamList with the "ab" teams, then cancelLoading, then addTeamList with the "a" teams and cancelLoading again. The screen ends up showing results for a keyword the user has already replaced, probably appended to the right ones or in place of them. If the older request instead fails through onError, showError appears on top of a correct list.

The fix I want rests on what RxJava already hands back. The presenter keeps the Subscription of the latest request in a field. Before a new request is built, it unsubscribes the previous one. An unsubscribed Subscriber gets no more onNext, onError or onCompleted calls, so the older request can no longer reach the view. In the example above, the "a" request is cancelled when the "ab" search starts, and the view gets only the "ab" teams and a single cancelLoading. Every call to subscribe goes through observeOn(AndroidSchedulers.mainThread()), and the screens call the load methods from the main thread. So the unsubscribe and the delivery of a reply cannot overlap halfway through an onNext.

I considered a different approach: tag each request with a counter and have onNext compare it with the latest value before touching the view. That keeps the network work running for nothing. It also needs the same check copied into onNext, onError and onCompleted in all four subscribers. Unsubscribing stops delivery in one place and lets the upstream work stop as well, and the Subscription is already there for the taking.

The same step serves a screen that wants to stop loading on its own, typically when it is destroyed. I make it a public method on the presenter, cancelRequest, which unsubscribes if there is a live subscription and then clears the field. The four load methods call it first, so there is only one code path. It is not part of MyTeamListContract.Presenter. Adding it there would touch another file, and the four-argument overload and loadLeaderTeamList already show that this presenter offers public methods beyond the contract.

One consequence needs care. A cancelled request never reaches onCompleted, so its cancelLoading is never called. Inside the loaders this is harmless. loadTeamList in all three overloads calls mView.showLoading right after cancelling, and the new request's own onCompleted cancels loading as before. loadLeaderTeamList never shows loading itself, but its onCompleted still calls cancelLoading, so whatever the screen showed is still cleared by the new request. When a caller uses cancelRequest directly, the view gets no callback at all. I say so in the method's comment: a screen that stops a load while visible has to hide its own loading state. A screen being torn down does not want any callback anyway.

I also have to consider the paging callers. MyTeamActivity and TeamEnrollFragment pass pageIndex and pageSize. If a screen asked for page 2 before page 1 had answered, page 1 is now dropped. That is the intended behaviour, since one presenter serves one list. It should be stated plainly, because it is the one difference callers can notice. A single request that runs to the end is treated exactly as today: same codes, same view calls in the same order.

Several edge cases follow. Unsubscribing a Subscription that has already finished is harmless. I still check isUnsubscribed and clear the field to null, so that after a finished or cancelled request the next call does nothing. Calling cancelRequest before any load has run just finds the field null. The failed flag lives inside each anonymous Subscriber, so cancelling one subscriber cannot affect the next.

The change itself is small. It adds the rx.Subscription import, the field and the public method next to the constructor. Each of the four methods calls cancelRequest before doing anything else and assigns the result of the subscribe chain to the field. The assignment goes at the head of the existing chain, so the chain and its subscriber stay exactly as they are. The model calls, arguments, reply parsing and the code 0, 404 and other branches do not change.

A test should back VeteranModel with subjects that the test controls. It would start two loads and complete the second, then the first, and check that addTeamList is called once, with the second list. It should also emit an error on a cancelled request and check that showError is not called. A third case calls cancelRequest alone and checks that the view gets neither addTeamList nor cancelLoading. A last case runs a single load to the end and checks that it still produces the same addTeamList, showNoData and cancelLoading sequence as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,16 +34,35 @@
      */
     private MyTeamListContract.View mView;
 
+    /**
+     * The subscription of the latest request. Starting a new load or calling cancelRequest drops it,
+     * so only the newest reply reaches the view.
+     */
+    private Subscription mSubscription;
+
     public MyTeamListPresenter(MyTeamListContract.View view) {
         mView = view;
     }
 
+    /**
+     * Drops the reply of the request still in flight, if any. The view gets no further callback
+     * from that request, not even cancelLoading, so a caller that stops a load on its own also
+     * hides the loading state itself. Every load method calls this before it starts.
+     */
+    public void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void loadTeamList(int pageNum, int size) {
+        cancelRequest();
         mView.showLoading();
         // The fixed "", 0l and null fill the same slots that the five-argument loadTeamList fills
         // with action, activityId and words.
-        VeteranModel.getInstance().teamList(ApiUtils.getAuthorization(), pageNum, size,"",0l,null)
+        mSubscription = VeteranModel.getInstance().teamList(ApiUtils.getAuthorization(), pageNum, size,"",0l,null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +119,10 @@
      * are forwarded unchanged.
      */
     public void loadTeamList(int pageNum, int size,Long activityId,String keyword) {
+        cancelRequest();
         mView.showLoading();
         // Calls stepsTeamList rather than teamList, and the reply layout differs as well.
-        VeteranModel.getInstance().stepsTeamList(ApiUtils.getAuthorization(), pageNum, size,activityId,keyword)
+        mSubscription = VeteranModel.getInstance().stepsTeamList(ApiUtils.getAuthorization(), pageNum, size,activityId,keyword)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,8 +171,9 @@
      * Starts no loading state, yet on success onCompleted still calls cancelLoading.
      */
     public void loadLeaderTeamList(int pageNum, int size) {
+        cancelRequest();
         // Only the authorization and paging values are sent to leaderTeamList.
-        VeteranModel.getInstance().leaderTeamList(ApiUtils.getAuthorization(), pageNum, size)
+        mSubscription = VeteranModel.getInstance().leaderTeamList(ApiUtils.getAuthorization(), pageNum, size)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,10 +221,11 @@
 
     @Override
     public void loadTeamList(int pageNum, int pageSize,String action,Long activityId,String words) {
+        cancelRequest();
         mView.showLoading();
         // Overrides the contract. The parameters are forwarded unchanged to teamList, and the
         // reply is read as in the two-argument overload, with "data" as a plain array.
-        VeteranModel.getInstance().teamList(ApiUtils.getAuthorization(), pageNum, pageSize,action,activityId,words)
+        mSubscription = VeteranModel.getInstance().teamList(ApiUtils.getAuthorization(), pageNum, pageSize,action,activityId,words)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
